The cart checkout tests leave gaps where a payment bug could hide. The cancelled payment checks the server status of the invoice's order only, so the second order could stay stuck unnoticed. Nothing shows that a customer can pay from the same cart after a cancelled attempt, or that an order removed beforehand is neither charged nor marked paid. Removal is also never checked in a newly opened cart. Please cover these cases, keep every existing check, and make sure a test that lets card payments succeed never influences the next one, even when it fails.

The checkout tests describe two outcomes, refused and paid, and they do not hold them to the same standard. The paid case reads the status of both `ownOrderId` and `invoiceOrderId` back from the server. The refused case reads only `invoiceOrderId`, first as `IN_PROCESS` while the payment page is open and then as `NOT_PAID` after the dialog is confirmed. The second order in the cart is only counted on the screen.

That difference matters because a cart is paid as a whole. Suppose a regression resets the first order after a cancelled payment and forgets the rest. The invoice's order reads `NOT_PAID`, the list still has two rows, and the present test passes, while the own order sits at `IN_PROCESS` on the server. With a second status read on `ownOrderId`, the same regression gives `IN_PROCESS` where `NOT_PAID` is expected, and the test fails.

The same goes for the moment the payment opens. I want both orders to read `IN_PROCESS` there, not just one. Checkout probably treats every order in the cart alike, since the paid case already expects the same final status for both. It still has to be checked against the server used in the tests, but if only one order moved, I would regard that as a finding and not as a reason to leave the assertion out.

The refused case also stops too early. It shows that the payment fragment is gone, the cart is still open and two orders remain, which is exactly the state from which a customer tries again. Whether a second attempt works is a separate question: something left over from the first attempt could block the pay action or send an outdated order. So I add a case that refuses once, confirms the dialog, lets the server accept, and pays again from the same `CartActivity`.

For that case the values are already fixed by the refused and paid tests. The first dialog has to end with `cancelled`, and the second has to start with `Payment of 58.50 EUR accepted`, the same text a first-time payment shows for both orders. If the second attempt never reached a result, the latest dialog would still be the old one, its message would end with `cancelled`, and the prefix check would fail. The two messages are different enough that a stale dialog cannot pass for success.

Removal has a similar hole. The list test removes the first row and then sees one order, an amount of 12,30 and a total of 12,80 on the same screen. That shows the screen recalculates, not that the payment does. A checkout that still billed the removed invoice would go unnoticed. So another case removes the first row, pays, and expects `Payment of 12.80 EUR accepted`, which is the 12,30 amount plus the 0,50 that the total adds to it.

In that case the statuses need to be read in both directions. The own order has to be `PAID_WITH_CARD`, and the invoice's order has to be `NOT_PAID`. Checking only the charged sum would miss a server call that still carries the removed order's id and marks it paid for free. `NOT_PAID` is the status the refused case already expects after a payment that did not happen, so it is probably also what an order has when it leaves the cart before any payment starts.

I also want the list test to open a second cart after the removal. The adapter on the first screen could drop its row while the stored cart keeps it. Under the present lines, such a bug still gives a count of 1 on the open screen and passes. A freshly started `CartActivity` would then list two orders, and expecting one row with `ownOrderId` catches it. The paid test already uses the same approach to show that the cart is empty afterwards.

The new cases bring up a practical matter. The paid test sets `server.cardPayment` to answer true and relies on a `try` with a `finally` to put it back to false. Three tests would now need that wrapper, with every assertion nested one level deeper, and a forgotten `finally` would only show up as an odd failure in some other test. Since the reset is the same for all of them, it belongs in one place that runs after every test in the class.

A JUnit `@After` method does that and keeps the guarantee the `finally` gives, because JUnit runs it when the test body throws as well. If the `58.50` prefix check fails, for example, the function is still set to false before the next test begins. For tests that never touch the function, the reset simply assigns false again, which is the value the paid test restores today. I considered setting the value at the start of each test instead, but that would protect only this class and leave an accepting function behind for others if the server outlives the test, which it probably can.

The dialog handling is the other thing that would be repeated. Both outcomes fetch the latest dialog, read its message, press the positive button and let the looper drain. I put that into a small helper that returns the message, so each test says only what the message must be. The message is read before the click, and confirming then dismisses the dialog and, depending on the outcome, removes the fragment or finishes the activity. Assertions on the text now happen after the click, which changes nothing about what is accepted: the same prefix and suffix are required.

I keep the server's answer as a plain lambda assigned inside each test and do not pass it into a checkout helper. The retry case changes the answer between two payments within one test, and seeing that assignment between the two calls is what makes the case readable. Likewise I leave opening the cart and pressing remove written out, since they are one or two lines and show exactly what the user does.

I do not want to merge the retry into the existing refused test, although that would save a few lines. The refused test already covers the blocked back button, the toast, the fragment's removal and the statuses. If a retry followed in the same method, a failure there would be reported under a name that talks about keeping the cart. Separate cases with their own names tell straight away whether cancelling, repeating or leaving out an order is broken.

Nothing in the application itself has to change for this, and no existing expectation gets weaker. The paid test keeps its message, its finished activity, both `PAID_WITH_CARD` reads and the empty fresh cart with a count of `0`. The comments about the `finally` and about a single order being reset have to follow the new arrangement, or they would describe something the tests no longer do.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,6 +95,13 @@
 		idle();
 	}
 
+	/** Runs after a failed test too, so an accepted card payment never reaches the next test. */
+	@After
+	public void cardPaymentsAreRefusedAgain()
+	{
+		server.cardPayment = id -> false;
+	}
+
 	private static String text(CartActivity cart, int id)
 	{
 		return ((TextView) cart.findViewById(id)).getText().toString();
@@ -134,6 +142,21 @@
 		assertEquals("1", text(cart, R.id.tv_cart_order_count));
 		assertEquals("12,30 €", text(cart, R.id.tv_cart_amount));
 		assertTrue(text(cart, R.id.tv_cart_order_total_amount).startsWith("12,80 €"));
+
+		// The removal must hold beyond this screen: a cart opened afresh lists the own order only.
+		CartActivity again = start(CartActivity.class, new Intent(context(), CartActivity.class));
+		assertEquals(1, orders(again).getCount());
+		assertEquals(ownOrderId, ((PaymentOrderBrief) orders(again).getItem(0)).getPaymentOrderId());
+	}
+
+	/** Confirms the dialog that ends a checkout and returns the message it showed. */
+	private static String confirmResult()
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return message;
 	}
 
 	/** The pay action: getCartOrder opens the payment page. */
@@ -171,24 +194,23 @@
 	{
 		CartActivity cart = start(CartActivity.class, new Intent(context(), CartActivity.class));
 		PaymentFragment payment = pay(cart);
-		// Opening the payment already puts the invoice's order IN_PROCESS on the server. Back is
+		// Opening the payment already puts both orders IN_PROCESS on the server. Back is
 		// refused with a toast while the page is shown, and the cart stays open.
 		assertEquals(PaymentOrderStatusCategory.IN_PROCESS, onServer(invoiceOrderId));
+		assertEquals(PaymentOrderStatusCategory.IN_PROCESS, onServer(ownOrderId));
 		cart.onBackPressed();
 		assertEquals(cart.getString(R.string.fragment_cart_payment_exit_info), ShadowToast.getTextOfLatestToast());
 		assertFalse(cart.isFinishing());
 
 		followThePage(payment);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// While cardPayment answers false, the dialog ends in cancelled. Confirming it removes the
-		// payment fragment, keeps both orders in the cart and puts the order back to NOT_PAID.
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("cancelled"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// payment fragment, keeps both orders in the cart and puts each of them back to NOT_PAID.
+		assertTrue(confirmResult().endsWith("cancelled"));
 		assertFalse(cart.isFinishing());
 		assertNull(cart.getSupportFragmentManager().findFragmentByTag("payment_fragment_tag"));
 		assertEquals(2, orders(cart).getCount());
 		assertEquals(PaymentOrderStatusCategory.NOT_PAID, onServer(invoiceOrderId));
+		assertEquals(PaymentOrderStatusCategory.NOT_PAID, onServer(ownOrderId));
 	}
 
 	@Test
@@ -212,28 +234,53 @@
 	@Test
 	public void checkoutAnsweredPaidShowsThePaidResultAndEmptiesTheCart() throws Exception
 	{
-		// cardPayment decides the server's answer for each order id; finally sets it back to false
-		// even when an assertion fails.
+		// cardPayment decides the server's answer for each order id; the @After method sets it
+		// back to false even when an assertion fails.
 		server.cardPayment = id -> true;
-		try {
-			CartActivity cart = start(CartActivity.class, new Intent(context(), CartActivity.class));
-			followThePage(pay(cart));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// 58.50 EUR is the cart total of 57,50 plus the 1,00 fee, written in the server's
-			// format with a decimal point.
-			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Payment of 58.50 EUR accepted"));
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			assertTrue(cart.isFinishing());
-			// Both orders end as PAID_WITH_CARD, and a fresh cart screen lists none of them.
-			assertSame(PaymentOrderStatusCategory.PAID_WITH_CARD, onServer(ownOrderId));
-			assertSame(PaymentOrderStatusCategory.PAID_WITH_CARD, onServer(invoiceOrderId));
-
-			CartActivity again = start(CartActivity.class, new Intent(context(), CartActivity.class));
-			assertEquals(0, orders(again).getCount());
-			assertEquals("0", text(again, R.id.tv_cart_order_count));
-		} finally {
-			server.cardPayment = id -> false;
-		}
+		CartActivity cart = start(CartActivity.class, new Intent(context(), CartActivity.class));
+		followThePage(pay(cart));
+		// 58.50 EUR is the cart total of 57,50 plus the 1,00 fee, written in the server's
+		// format with a decimal point.
+		assertTrue(confirmResult().startsWith("Payment of 58.50 EUR accepted"));
+		assertTrue(cart.isFinishing());
+		// Both orders end as PAID_WITH_CARD, and a fresh cart screen lists none of them.
+		assertSame(PaymentOrderStatusCategory.PAID_WITH_CARD, onServer(ownOrderId));
+		assertSame(PaymentOrderStatusCategory.PAID_WITH_CARD, onServer(invoiceOrderId));
+
+		CartActivity again = start(CartActivity.class, new Intent(context(), CartActivity.class));
+		assertEquals(0, orders(again).getCount());
+		assertEquals("0", text(again, R.id.tv_cart_order_count));
+	}
+
+	@Test
+	public void aCancelledCheckoutCanBeRepeatedAndPaidFromTheSameCart() throws Exception
+	{
+		CartActivity cart = start(CartActivity.class, new Intent(context(), CartActivity.class));
+		followThePage(pay(cart));
+		assertTrue(confirmResult().endsWith("cancelled"));
+
+		// The second attempt starts from the same screen and charges the same two orders.
+		server.cardPayment = id -> true;
+		followThePage(pay(cart));
+		assertTrue(confirmResult().startsWith("Payment of 58.50 EUR accepted"));
+		assertTrue(cart.isFinishing());
+		assertSame(PaymentOrderStatusCategory.PAID_WITH_CARD, onServer(ownOrderId));
+		assertSame(PaymentOrderStatusCategory.PAID_WITH_CARD, onServer(invoiceOrderId));
+	}
+
+	@Test
+	public void anOrderRemovedFromTheCartIsLeftOutOfTheCheckout() throws Exception
+	{
+		server.cardPayment = id -> true;
+		CartActivity cart = start(CartActivity.class, new Intent(context(), CartActivity.class));
+		ListView list = cart.findViewById(R.id.lvCartOrders);
+		list.getChildAt(0).findViewById(R.id.bt_cart_order_remove).performClick();
+		idle();
+		followThePage(pay(cart));
+		// Only the own order is charged, 12,30 plus the 0,50 fee; the invoice's stays unpaid.
+		assertTrue(confirmResult().startsWith("Payment of 12.80 EUR accepted"));
+		assertTrue(cart.isFinishing());
+		assertSame(PaymentOrderStatusCategory.PAID_WITH_CARD, onServer(ownOrderId));
+		assertSame(PaymentOrderStatusCategory.NOT_PAID, onServer(invoiceOrderId));
 	}
 }
